The score progress bar ignores the space its layout gives it. Padding set on the view has no effect: both ends are painted against the view's outer edges, and the bar always starts at the very top. A view with a wrap_content height and no tall child gets no room for the bar, so nothing shows, and one shorter than the bar has the bottom of its rounded ends cut off. The bar should stay inside the padding, shrink to fit a short view, and ask for enough height by default. Layouts without padding that already have room must look the same.

The bar has two sources of geometry today, and neither is the area the layout hands out. Horizontally, drawProgress works from getWidth(), with the self side anchored at x = 0 and the opponent side at getWidth(). Vertically, it draws from 0.0f to the barHeight argument, which both callers fill from mBarHeight, a dimension resource read in the constructor. Padding never enters the arithmetic, and neither does the view's real height.

The measuring side has the matching gap. The class extends FrameLayout, which sizes a wrap_content height from its children, its padding and its suggested minimum height. The bar is not a child; it is painted straight onto the canvas. So the layout pass never learns that the view needs mBarHeight pixels, and a view with no children and no minimum height can end up zero pixels high, with nothing to paint on.

I want one rectangle that says where the bar lives, with everything in drawProgress expressed relative to it. That rectangle runs from the left padding to the width minus the right padding, begins at the top padding, and is mBarHeight tall unless the room between the vertical paddings is smaller. I compute it at the start of onDraw, so it always reflects the current size and padding, and both shares of a frame use the same one. It is a reused field, in the same way mRoundRect is, because allocating during drawing is wasteful while a bar animates.

A tempting shortcut is to translate the canvas by the left and top padding and keep the old formulas. That solves only the offset: getWidth() would still be too wide by both horizontal paddings, so the opponent cap would be pushed past the right edge, and the height would still be fixed. The width has to change inside the formulas anyway, so I prefer explicit bounds over a mix of translation and corrected sizes.

For measuring, I override getSuggestedMinimumHeight instead of onMeasure. FrameLayout already consults that value and then resolves it against the incoming spec, so an exact height stays exact, an at-most height is still capped, and a taller child or a larger minimum set in the layout still wins. Writing my own onMeasure would mean repeating that resolution for no gain. The value I return is the bar height plus the vertical padding, because the padding must not eat into the bar when the view chooses its own height.

Take a view 300 wide and 40 high with a bar height of 40, 30 pixels of padding on the left and right, a self share of 30 and the animation at 100. At present the radius is 20, the self length is 90 and the opponent length is 210, so the self side covers 0 to 90 and the opponent side 90 to 300, straight through the padding. With the new bounds the bar runs from 30 to 270 and is 240 wide. The self length becomes 72 and the opponent length 168, so the two sides cover 30 to 102 and 102 to 270. They still meet at one seam, and the split is still 30 to 70.

For the vertical case, take the same view with no side padding but 5 pixels of padding at the top and bottom. The present code fills 0 to 40 and ignores both. The new bounds leave 30 pixels, so the bar goes from 5 to 35 and the full radius drops to 15. Deriving the radius from the fitted height matters here: a radius of 20 on a bar 30 pixels high would no longer describe a clean half circle. The same rule covers a view given an exact height below the bar height, which now gets a shorter bar with complete ends where the bottom used to fall outside the view.

There is one more way to leave the bounds. The round rect is kept at least two radii wide, so a bar narrower than it is tall would spill into the padding on the opposite side. Capping the radius at half the bar width closes that. It also guarantees that the upper clamp, the bar width minus the radius, is never below the radius. For any bar at least as wide as it is high the cap changes nothing, which is surely the normal shape for a horizontal bar.

If the paddings use up the whole width or height, the bounds are empty or inverted. Negative widths would feed nonsense into the clamps, so onDraw stops as soon as the rectangle is empty. That check comes after super.onDraw, so whatever the superclass paints is unaffected.

With zero padding and a view at least as high as the bar, the rectangle is 0, 0, getWidth(), mBarHeight, and each coordinate reduces to the value used now. The paint order in onDraw, with the larger share last and the opponent on top at exactly 50, is not involved either. LivePkScoreView sets the bar to 50 and later to a percentage computed from the two scores; those calls go through the same setter with the same meaning, and only the placement of the result can differ.

The visible differences are therefore limited to padded views, views shorter than the bar, bars narrower than they are high, and heights the view picks for itself. The last one could move neighbouring views if some layout uses wrap_content here and relies on the collapsed height. That seems unlikely, since the bar would be invisible in it, but the layouts that include this view should still be checked.

Tests should record the rectangles sent to a canvas. One case pins the unpadded coordinates, so the current look is held in place: for width 300 and share 30, a seam at 90. A second uses the side padding above and expects the seam at 102 and outer edges at 30 and 270. A third squeezes the height and expects 5 to 35. Measuring deserves its own pair: an at-most spec with ample room gives the bar height plus vertical padding, and an exact spec is returned untouched. A final case with padding wider than the view should draw no shares at all.

@@ -4,7 +4,9 @@
  * percentage. Any call made while mAnimatedProgress is still 0 starts a one-second 0-to-100
  * animator that widens both sides and rounds their ends; when it ends, the registered
  * ProgressFinishListener is notified. Later calls only trigger a redraw at full animation. onDraw
- * paints both halves through drawProgress and paints the larger share last.
+ * fits the bar inside the view's padding, paints both halves through drawProgress and paints the
+ * larger share last. The bar height counts towards the view's minimum height, so a wrap_content
+ * height leaves room for the bar.
  */
 package com.velbeno.plugin.pk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -35,6 +38,13 @@
     private Paint mSelfPaint;
     private Paint mOpponentPaint;
     private RectF mRoundRect;
+    /**
+     * Area the whole bar occupies inside the padding, in view coordinates; refreshed on every draw.
+     */
+    private Rect mBarBounds;
+    /**
+     * Preferred bar height in pixels; the bar is drawn lower when the view has less room.
+     */
     private int mBarHeight;
     /**
      * Self share in percent, expected from 0 to 100; the opponent's share is drawn as 100 minus
@@ -65,6 +75,7 @@
         this.mOpponentPaint.setStyle(Paint.Style.FILL);
         this.mOpponentPaint.setColor(getResources().getColor(R.color.live_pk_score_view_opponent_score_color));
         this.mRoundRect = new RectF();
+        this.mBarBounds = new Rect();
         this.mBarHeight = (int) getResources().getDimension(R.dimen.live_pk_score_progress_bar_height);
         // A FrameLayout does not call onDraw by default; without this the bar would never paint.
         setWillNotDraw(false);
@@ -109,8 +120,21 @@
     }
 
     @Override
+    protected int getSuggestedMinimumHeight() {
+        // The bar is painted, not laid out as a child, so FrameLayout has to be told about its
+        // height when it measures a wrap_content view.
+        int neededHeight = this.mBarHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), neededHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBarBounds();
+        if (this.mBarBounds.isEmpty()) {
+            // The padding leaves no room for the bar.
+            return;
+        }
         // The larger share is painted last, so its rounded end overlaps the smaller side at the
         // seam; at exactly 50 the opponent is on top.
         if (this.mSelfScoreProgress <= 50) {
@@ -122,43 +146,52 @@
         drawSelfProgress(canvas);
     }
 
+    private void updateBarBounds() {
+        int top = getPaddingTop();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        // The bar keeps its preferred height unless the room between the paddings is smaller.
+        int bottom = top + Math.min(this.mBarHeight, availableHeight);
+        this.mBarBounds.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+    }
+
     private void drawSelfProgress(Canvas canvas) {
-        drawProgress(canvas, this.mSelfPaint, this.mRoundRect, this.mBarHeight, this.mSelfScoreProgress, this.mAnimatedProgress, true);
+        drawProgress(canvas, this.mSelfPaint, this.mRoundRect, this.mBarBounds, this.mSelfScoreProgress, this.mAnimatedProgress, true);
     }
 
     private void drawOpponentProgress(Canvas canvas) {
-        drawProgress(canvas, this.mOpponentPaint, this.mRoundRect, this.mBarHeight, 100 - this.mSelfScoreProgress, this.mAnimatedProgress, false);
+        drawProgress(canvas, this.mOpponentPaint, this.mRoundRect, this.mBarBounds, 100 - this.mSelfScoreProgress, this.mAnimatedProgress, false);
     }
 
     // Self side grows from the left edge, opponent side from the right edge; the corner radius scales with the animation
-    private void drawProgress(Canvas canvas, Paint paint, RectF rectF, int barHeight, int scoreProgress, int animProgress, boolean isSelf) {
+    private void drawProgress(Canvas canvas, Paint paint, RectF rectF, Rect barBounds, int scoreProgress, int animProgress, boolean isSelf) {
+        int barWidth = barBounds.width();
+        int barHeight = barBounds.height();
         // The corner radius grows from 0 to half the bar height; for example, barHeight 40 at
-        // animProgress 50 gives (0.5 * 40) / 2 = 10.
-        int radius = (int) ((((animProgress * 1.0d) / 100.0d) * barHeight) / 2.0d);
-        int maxWidth = getWidth() - radius;
-        // The target length is scoreProgress percent of the width, rounded up and clamped to
+        // animProgress 50 gives (0.5 * 40) / 2 = 10. Half the bar width caps it, so that a cap
+        // never reaches past the opposite end.
+        int radius = Math.min((int) ((((animProgress * 1.0d) / 100.0d) * barHeight) / 2.0d), barWidth / 2);
+        int maxWidth = barWidth - radius;
+        // The target length is scoreProgress percent of the bar width, rounded up and clamped to
         // [radius, width - radius]; for example, width 300, score 30 and radius 20 give 90.
-        int min = Math.min(Math.max((int) Math.ceil(((scoreProgress * 1.0d) / 100.0d) * getWidth()), radius), maxWidth);
+        int min = Math.min(Math.max((int) Math.ceil(((scoreProgress * 1.0d) / 100.0d) * barWidth), radius), maxWidth);
         // The drawn length runs from radius toward the target as the animation advances; with the
         // numbers above at animProgress 50 it is 20 + ceil(70 * 0.5) = 55.
         int ceil = radius + ((int) Math.ceil((((min - radius) * 1.0d) / 100.0d) * animProgress));
+        rectF.top = barBounds.top;
+        rectF.bottom = barBounds.bottom;
         if (isSelf) {
-            // The flat rectangle starts at radius, and the round rect from x = 0 supplies the
-            // rounded left cap; its right edge is kept at least 2 * radius so the rect is never
-            // narrower than one corner's diameter.
-            canvas.drawRect(radius, 0.0f, ceil, barHeight, paint);
-            rectF.left = 0.0f;
-            rectF.top = 0.0f;
-            rectF.right = Math.max(ceil, radius * 2);
-            rectF.bottom = barHeight;
+            // The flat rectangle starts one radius into the bar, and the round rect from the bar's
+            // left edge supplies the rounded left cap; it is kept at least 2 * radius wide so the
+            // rect is never narrower than one corner's diameter.
+            canvas.drawRect(barBounds.left + radius, barBounds.top, barBounds.left + ceil, barBounds.bottom, paint);
+            rectF.left = barBounds.left;
+            rectF.right = barBounds.left + Math.max(ceil, radius * 2);
         } else {
             // This mirrors the self case, measuring from the right edge so the opponent share
             // grows leftward.
-            canvas.drawRect(getWidth() - ceil, 0.0f, getWidth() - radius, barHeight, paint);
-            rectF.left = Math.min(getWidth() - ceil, getWidth() - (radius * 2));
-            rectF.top = 0.0f;
-            rectF.right = getWidth();
-            rectF.bottom = barHeight;
+            canvas.drawRect(barBounds.right - ceil, barBounds.top, barBounds.right - radius, barBounds.bottom, paint);
+            rectF.left = barBounds.right - Math.max(ceil, radius * 2);
+            rectF.right = barBounds.right;
         }
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
